On the nickname screen, the only way to save is the save icon in the title bar. Pressing Done or Enter on the keyboard does nothing useful. Users who finish typing expect that key to save the nickname, exactly as the save icon does.

In onCreate, the nickname field gets its text from the extra. Two click listeners follow: cancel finishes the activity, and save runs the whole flow. That flow trims the text, checks the network and the login, shows the progress dialog and posts the request. Nothing listens to the keyboard's editor action. Whatever the layout sets for the field's IME action does not reach the save logic, so after typing a name the user has to close the keyboard or reach for the title bar.

The save logic lives entirely inside the anonymous listener on `save`, so I'm calling `save.performClick()` from an editor-action listener. I considered moving the body into a separate method that both triggers call. That would move a large block of nested callback code for no gain, and performClick guarantees the keyboard path goes through exactly the same checks in the same order. These are the network toast, the login redirect, the progress dialog and the result code 4 on success. I also force `EditorInfo.IME_ACTION_DONE` on the field so the key shows as Done and not Next. The field is probably single-line, which still has to be checked in the layout, because a multi-line field inserts a newline on Enter and never reports an editor action.

For edge cases: soft keyboards usually report IME_ACTION_DONE with a null event, and a hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER. I treat the latter as a save only on ACTION_DOWN so the matching ACTION_UP does not post a second request. Any other action returns false and keeps its default behaviour. The listener needs KeyEvent and EditorInfo imported. TextView is already imported for its OnEditorActionListener.

Example: the user types "a b" and presses Done. Today nothing is sent and the keyboard just closes or stays. With the listener, the save click path runs, the body carries Name "a+b", and on Code "200" the caller receives "a b". A test should check three things. Done triggers exactly one request. A hardware Enter triggers one request, not two. When the user is logged out, Done opens the login screen just as the icon does.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -185,6 +187,23 @@
 			}
 		});
 
+		// Pressing the keyboard's Done (or a hardware Enter) saves the same way as the save button.
+		etMyNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etMyNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					save.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
